Clearing the cache reports 0 bytes whenever anything at all fails to delete, even if one of the two cache trees is completely gone and most of the other is too. The user is then told that nothing was freed when a lot of space was. The reported size should be what was really removed, and it should be 0 only when nothing was freed.

Today `clearCache` sizes the internal and external cache trees, deletes both, and folds the two deletion results into the single flag `isClearSuccess`. If that flag is false, both `internalSize` and `externalSize` are set to 0. One file that cannot be deleted in either tree therefore wipes out the count for both. The standard library's `deleteRecursively` returns false when anything survives, but it does not stop at the first failure and still removes whatever else it can. So false means "something is left", while the present code treats it as "nothing was cleared". The settings page formats this number for the user, so a nearly complete clean probably reads as if it had done nothing.

Take an internal cache of 10 MB in which one 1 MB file refuses to go, and an external cache of 5 MB that is deleted entirely. The present lines return 0, although 14 MB has been freed. With the new lines the internal tree gives 10 MB minus the remaining 1 MB, the external tree gives its full 5 MB, and the sum is 14,680,064 bytes. If both deletions succeed, the result is 15 MB (15,728,640 bytes) before and after.

The smallest fix would be to zero only the tree whose deletion failed. In the example that returns 5 MB, which is still wrong by 9 MB, and a stubborn file in the larger tree would hide most of the work. Measuring the failed tree again gives the real figure, and `getDirSize` already does the measuring. Since both trees need the same steps, I put them in one private helper, `clearDir`, and let `clearCache` add the two results. All of it still runs inside `withContext(Dispatchers.IO)`.

A few cases need care. A null external cache directory counts as 0 bytes, as it does now. After a fully successful deletion I return the size taken beforehand without measuring again, so that path keeps its result even if another thread starts refilling the cache at once. After a partial failure, files may have been written in the meantime and the tree can end up larger than before: 100 bytes before and 300 left would give -200, so the difference is clamped to 0. If only empty directories survive, the whole earlier size counts as freed, which is right because the files are gone. The KDoc promises 0 on failure, and the header comment mentions only the sizing before deletion, so both have to be reworded.

A test should pin down three things: full success returns the sum of both trees, a surviving file lowers the result by exactly its own length, and a failure in one tree leaves the other tree's share intact. Making a deletion fail on purpose depends on the platform, so a read-only parent directory is probably the simplest setup. The signature and the `Long` return type stay as they are, so callers need no change; they only see a non-zero size where a partial clean used to give 0.

@@ -2,10 +2,10 @@
  * Helpers that locate, create, measure and clear the app's cache and storage folders, and copy
  * image files into the shared media store. The internal cache (`cacheDir2`, `getOrCreateCacheDir`,
  * temp directory) and the external cache (`getExternalCacheDir2`, `getOrCreateDir`,
- * `getOrCreateExternalDir`) are separate trees; `clearCache` sizes both with `getDirSize` before
- * deleting them. Saving to the gallery runs in order: insert a media entry, `copyFileToUri` pours
- * the file into it through `copyStream`, then the entry is finalized. `formatSize` turns a byte
- * count into a readable string.
+ * `getOrCreateExternalDir`) are separate trees; `clearCache` sizes each with `getDirSize` before
+ * deleting it, and again if something is left. Saving to the gallery runs in order: insert a media
+ * entry, `copyFileToUri` pours the file into it through `copyStream`, then the entry is finalized.
+ * `formatSize` turns a byte count into a readable string.
  */
 package cn.daltefen.ipshanghai.utils
 
@@ -50,29 +50,27 @@
   fun getTempDirectory(): File = getOrCreateCacheDir("temp")
 
   /**
-   * 清除内部缓存和外部缓存，返回清除的缓存大小；删除失败时返回 0
+   * 清除内部缓存和外部缓存，返回实际清除的缓存大小；未能删除的文件不计入
    */
   suspend fun clearCache(): Long = withContext(Dispatchers.IO) {
-    // Each tree is sized before deletion because its size can no longer be read afterwards.
-    val internalCacheDir = cacheDir2
-    val externalCacheFile = getExternalCacheDir2()
-
-    // 确保在IO线程中计算大小
-    var internalSize = getDirSize(internalCacheDir)
-    var externalSize = getDirSize(externalCacheFile)
-
-    // 计算总大小并删除缓存
-    var isClearSuccess = internalCacheDir.deleteRecursively()
-    // A missing external cache counts as deleted. Either deletion failing makes the whole call
-    // report 0, even if the other tree was removed.
-    isClearSuccess = (externalCacheFile?.deleteRecursively() ?: true) && isClearSuccess
-
-    if (!isClearSuccess) {
-      internalSize = 0L
-      externalSize = 0L
-    }
-
-    internalSize + externalSize
+    // 确保在IO线程中计算大小并删除缓存
+    clearDir(cacheDir2) + clearDir(getExternalCacheDir2())
+  }
+
+  /**
+   * 删除 dir 及其全部内容，返回实际释放的大小；dir 为 null 时返回 0
+   */
+  private fun clearDir(dir: File?): Long {
+    if (dir == null) {
+      return 0L
+    }
+    val sizeBefore = getDirSize(dir)
+    if (dir.deleteRecursively()) {
+      return sizeBefore
+    }
+    // A failed deletion still removes everything it can, so only what is left is subtracted.
+    // Files written in the meantime could make that more than there was before.
+    return (sizeBefore - getDirSize(dir)).coerceAtLeast(0L)
   }
 
   fun copyFileToUri(sourceFile: File, insertUri: Uri?) {
